An NFe send record keeps both a processing date and a send date, yet the send date can only be put in a report. It cannot be picked as a search field on the record itself, and nothing says how long a batch took to go out or how long an unsent one has been waiting. Please make the send date searchable, and let code ask a record for its calendar days from processing to sending, or for its days waiting as of a given date. No new columns, and no answer when a needed date is missing.

The send date getter carries its column, a date-only temporal mapping and a report label, and nothing else. There is no query field annotation on it, so the finder has nothing that declares the send date as a search field of this entity. That is an odd gap, because NFeProcessadas already declares envioArquivosNfe.dataEnvio as a query field labelled Data Envio. The same column can therefore be offered when searching the children but not when searching the parent. I add the missing annotation with the same label, so users meet one name for one thing.

The second half of the need is the interval. The entity holds dataProcessamento and dataEnvio side by side, but anyone who wants to know how many days a batch took has to subtract the two by hand. That subtraction is easy to get subtly wrong, and the rule about which dates count belongs with the record that owns them. I want two questions answered here: how many days a sent record took, and how many days an unsent one has been waiting.

I keep those as two separate operations. getDiasParaEnvio takes no argument and looks only at the stored dates, so its answer for a given record never changes with the clock. calcularDiasAguardandoEnvio takes the date to count up to, and returns null once the record has a send date, because such a record is no longer waiting. Folding both into one number would mix finished and pending batches, and a caller averaging the result could not tell them apart.

I pass the reference date in and do not read the system date inside the entity. A screen may want today, while a closing report may want the last day of a month, and a test needs a fixed value. It also leaves the choice between the server's clock and the workstation's to the caller, which is where that choice can actually be made.

The obvious arithmetic is to subtract the two getTime values and divide by the milliseconds in a day, and I reject it. Take a record processed on 17 October 2015 and sent on 19 October 2015, both at local midnight in the São Paulo zone. Daylight saving starts on the 18th, so only 47 hours pass and the integer division yields 1, although the calendar clearly says 2. Reading year, month and day in the local zone and rebuilding that date at midnight UTC gives two exact day numbers whose difference is 2.

The same normalisation settles the time of day. The send date is stored as a date only, but the setter may well be handed a full timestamp. With processing at 23:50 on 10 March and sending at 00:10 on 11 March, plain division gives 0 before the record is reloaded and 1 afterwards, once both values come back at midnight. Counting calendar days gives 1 in both situations, so the answer does not depend on whether the object has been through the database.

Missing dates need a clear outcome. If the processing date or the end date is null, the result is null and not 0, since 0 already means sent on the same day. If the end date falls before the processing date, I let the number go negative. Clamping it to zero would hide inconsistent data behind a value that looks perfectly ordinary.

Mapping annotations sit on the getters in this class, so a new getter without a setter would be taken for a persistent property. Marking getDiasParaEnvio as transient keeps it out of the mapping, and the table stays as it is. The waiting calculation takes a parameter and is not named as a getter, so it raises no such question. I leave the report annotation off the derived value: the report builder probably works from property names, and whether it accepts an unmapped one still has to be checked. Code that fills screens can call it meanwhile.

One side effect deserves attention. The class is Serializable and its class comment should now mention the computed values, but the larger point is that new public methods alter the default serial version id unless one is declared. If client and server exchange these objects in serialized form, both probably need to run the same build. The day length constant is private and static, so it is neither serialized nor mapped.

Tests should pin down the daylight saving pair with the default zone set to São Paulo, expecting 2, and the late-evening pair, expecting 1. They should also cover equal dates giving 0, a send date before processing giving a negative count, and null for each missing date. For the waiting count, a record processed on 1 March with no send date and a reference of 5 March gives 4, and the same record gives null as soon as a send date is set. A search by Data Envio on the entity is worth trying in the finder screen as well.

@@ -4,7 +4,8 @@
  * raw list of NFeProcessadas through a one-to-many whose foreign key lives on each child's
  * envioArquivosNfe property. Every operation cascades to the children, and orphans are removed.
  * Mapping annotations sit on the getters, and the id comes from sequence GEN_arquivos_nfe. No
- * equals or hashCode is defined, so instances compare by reference.
+ * equals or hashCode is defined, so instances compare by reference. The days taken to send and
+ * the days spent waiting are computed from the two dates and are not stored.
  */
 package selverio.model.vo;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,6 +44,9 @@
 @QueryClassFinder (name = "Envio de Arquivos NFe DOS")
 @DinamycReportClass(name = "Envio de Arquivos NFe DOS")
 public class EnvioArquivosNFe implements Serializable{
+
+	// Length of a UTC day, which never varies with daylight saving time.
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private Long identificador;
 	private Date dataProcessamento;
@@ -155,9 +163,46 @@
 	// The send date is likewise stored without its time of day.
 	@Column(name = "data_envio")
 	@Temporal(TemporalType.DATE)
+	@QueryFieldsFinder (fields = { @QueryFieldFinder(name = "Data Envio", field = "dataEnvio") })
 	@DinamycReportMethods (name = "Data Envio")
 	public Date getDataEnvio() {
 		return dataEnvio;
 	}
 	
+	// Calendar days from the processing date to the send date, computed on each call. Null while
+	// either date is missing, 0 when both fall on the same day, and negative when the send date
+	// comes before the processing date.
+	@Transient
+	public Integer getDiasParaEnvio() {
+		return diasEntre(dataProcessamento, dataEnvio);
+	}
+	
+	// Calendar days this record has been waiting to be sent, counted up to dataReferencia. Null
+	// when the record already has a send date, or when the processing date or dataReferencia is
+	// missing.
+	public Integer calcularDiasAguardandoEnvio(Date dataReferencia) {
+		if (dataEnvio != null) {
+			return null;
+		}
+		return diasEntre(dataProcessamento, dataReferencia);
+	}
+	
+	private static Integer diasEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDia(fim) - numeroDia(inicio)));
+	}
+	
+	// Numbers the local calendar day of the date. The day is rebuilt at midnight UTC, so neither
+	// the time of day nor a daylight saving change affects the difference between two numbers.
+	private static long numeroDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+	
 }
